Every animation channel in this class names its model part with a bare string literal such as "right_arm" or "left_leg". The same six names are retyped nineteen times across idle, ride, attack and walk, and the class comment itself admits that a misspelled name still compiles. A typo would quietly produce a channel for a part that does not exist, and nothing would flag it. Each part name should be spelled once in the class, so that a mistyped reference fails to build. The four public animations must keep exactly the poses and timings they have today.

Each of the four public constants is one builder chain, and its channels are attached through m_232279_ calls whose first argument is the part name as a string literal. There are nineteen of these calls: three in idle, ten in ride, two in attack and four in walk. Across them there are only six distinct names. "right_arm" and "left_arm" appear five times each, "right_leg" and "left_leg" three times each, "head" twice and "body" once.

The weakness is the one the header comment already states: part names are plain strings, so a misspelled name still compiles. If someone types "left_amr" in the walk chain, the builder accepts it like any other string. The animation then carries a channel keyed to a name that probably matches no part of the model, and the left arm silently stops swaying while walking. No compiler, test or runtime check in this class would point at the mistake. The risk grows with every edit to the keyframe data, because the literals sit in the middle of long, repetitive blocks where one wrong letter is hard to spot.

The ride chain makes this worse. Four parts get two m_232279_ calls each, one per target constant, so the same literal appears twice within four lines. If those two ever disagree, one part's channels end up split between two names. A single spelling per part prevents that by construction.

What I want is one private String constant per part, declared at the top of the class, with every m_232279_ call referring to the constant instead of a literal. A typo in a reference then becomes an unknown symbol and the build fails. The only place a wrong spelling can still hide is the literal inside the constant itself. That spot is a single line per part, grouped with the other five names, so it is easy to check against the model.

I considered a few alternatives. The first is an enum of parts with a name accessor. It gives the same compile-time protection, but every call site would need an extra method call, and it adds a type to a class that currently holds nothing but data. Plain String constants are compile-time constants, so the strings handed to m_232279_ are exactly the ones handed to it today. The second alternative is to go further and fold the repeated keyframe boilerplate into helper methods. That would rewrite every keyframe line and reshape the whole file to solve a different problem, the verbosity of the data, which this task does not ask about.

For visibility I am making the constants private. Nothing outside the class refers to part names through it today. The renderer only reads idle, ride, attack and walk, passing the first three to m_233385_ and walk to m_267799_. Widening the API is a separate decision, and the model class probably declares its own part names through its own means, which I would have to check before sharing them. Private also keeps the public surface exactly the four AnimationDefinition fields it is now.

On naming, the file names its fields in lower case, like idle and ride, but those are animation objects that other code reads. Private string constants are better in upper snake case: HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG. That way they cannot be confused with the four public fields at a glance, and each maps directly onto the literal it replaces.

Declaration order does affect correctness, because Java rejects a static field initializer that uses a later-declared static field by simple name, even a string constant. So I am placing the six constants right after the opening brace, ahead of the idle javadoc, so a reader meets the list of parts before any chain that uses it.

Two comments become false and need mending. The header's last sentence says part names are plain strings so a misspelled name still compiles. It should instead say that names come from private constants declared once, that a wrong reference fails to compile, and that the spelling inside each constant must still match the model. The class javadoc says every member is a public static final AnimationDefinition. That will no longer hold once private String members exist, so it should mention the name constants as well. The per-animation javadocs mention parts like "right_leg, left_leg, right_arm and left_arm" in prose. They describe the same parts under the same names, so they stay correct.

Behaviour must not move at all. Take the walk chain's left arm. Today it is registered as m_232279_("left_arm", ...) with keyframes at 0.0, 0.125, 0.25, 0.375 and 0.5 reaching -2.5 on the third component. Afterwards it is m_232279_(LEFT_ARM, ...), where LEFT_ARM holds "left_arm", and the keyframes are untouched, so the sway is identical. In ride, right_leg is registered first with the f_232251_ channel holding -75, 7, 0 and then with the f_232250_ channel holding 0, -3, 0. The order of those two calls and of every other call in the chain stays exactly as it is. Only the first argument's spelling in source changes.

For the failure case, suppose a future edit to attack writes LEFT_AMR where LEFT_ARM was meant. Under the current code the equivalent mistake, "left_amr", compiles, and the attack animation ends with no left arm motion. Under the new code the build stops with an unknown symbol at that line. That early failure is the whole point of the change.

Every one of the nineteen call sites has to switch, not just the ones I happen to touch first. A leftover literal would compile fine and quietly reopen the gap for that channel. I am going through idle (right_arm, left_arm, head), the whole of ride (right_leg twice, left_leg twice, body, right_arm twice, left_arm twice, head), attack (right_arm, left_arm) and walk (right_leg, left_leg, right_arm, left_arm). After that, the only string literals passed to m_232279_ should be none at all.

A test for this should pin down that the four definitions are unchanged. Ideally it compares the set of part names each one animates against the model's part names: head, body and the four limbs for ride, and just the two arms for attack. It could also scan the class source to confirm that m_232279_ is never called with a quoted literal, which is the property the change is meant to guarantee. Building the existing renderer unchanged confirms that idle, ride, attack and walk keep their names and types.

@@ -4,7 +4,9 @@
  * may add an m_232274_() call, then makes a series of m_232279_ calls that each pair a part name
  * with an AnimationChannel of timed Keyframes, and ends with m_232282_ to produce the
  * AnimationDefinition. There are no methods, so other code only reads the constants idle, ride,
- * attack and walk. Part names are plain strings, so a misspelled name still compiles.
+ * attack and walk. Part names come from private String constants declared once at the top of the
+ * class, so a misspelled reference fails to compile; only the spelling inside each constant still
+ * has to match the model.
  */
 package net.mcreator.michaelmod.client.model.animations;
 
@@ -14,10 +16,23 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds no instance state and no methods; every member is a public static final
- * AnimationDefinition built from literal keyframe data.
+ * Holds no instance state and no methods. Besides the public static final AnimationDefinition
+ * constants built from literal keyframe data, it keeps one private name constant per animated
+ * model part, which every channel uses in place of a string literal.
  */
 public class JobApplicantAnimation {
+	/**
+	 * Names of the model parts that the channels below drive. Every m_232279_ call takes its part
+	 * name from one of these, so each name is spelled in exactly one place and a mistyped
+	 * reference fails to compile.
+	 */
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String RIGHT_ARM = "right_arm";
+	private static final String LEFT_ARM = "left_arm";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_LEG = "left_leg";
+
 	/**
 	 * The right and left arm channels mirror each other. The right arm's third component stays at
 	 * 2.5 at its non-zero keyframes and the left's at -2.5, while the first component is -2.5 for
@@ -27,7 +42,7 @@
 	 * and reaches -0.2 on the second component at 2.0.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
-			.m_232279_("right_arm",
+			.m_232279_(RIGHT_ARM,
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
@@ -39,7 +54,7 @@
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("left_arm",
+			.m_232279_(LEFT_ARM,
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
@@ -51,7 +66,7 @@
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("head",
+			.m_232279_(HEAD,
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
@@ -69,43 +84,43 @@
 	 * the arms take -45 with ±4 on the third.
 	 */
 	public static final AnimationDefinition ride = AnimationDefinition.Builder.m_232275_(0.0F).m_232274_()
-			.m_232279_("right_leg",
+			.m_232279_(RIGHT_LEG,
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-75f, 7f, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("right_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3f, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("left_leg",
+			.m_232279_(RIGHT_LEG,
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3f, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_(LEFT_LEG,
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-75f, -7f, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("left_leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3f, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("body",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3f, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("right_arm",
+			.m_232279_(LEFT_LEG,
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3f, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_(BODY,
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3f, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_(RIGHT_ARM,
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45f, 0.0F, 4f),
 									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("right_arm",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3f, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("left_arm",
+			.m_232279_(RIGHT_ARM,
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3f, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_(LEFT_ARM,
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45f, 0.0F, -4f),
 									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("left_arm",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3f, 0.0F),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("head",
+			.m_232279_(LEFT_ARM,
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3f, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_(HEAD,
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3f, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
@@ -119,7 +134,7 @@
 	 * 1.0417, which leaves 0.25 with no keyframes before the builder value of 1.2917.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1.2917F)
-			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(RIGHT_ARM, new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-50F, 0F, 147.5F),
 							AnimationChannel.Interpolations.f_232230_),
@@ -135,7 +150,7 @@
 							AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("left_arm",
+			.m_232279_(LEFT_ARM,
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232230_),
@@ -163,7 +178,7 @@
 	 * the builder value, and its zero pose matches the first keyframe.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
-			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(RIGHT_LEG, new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-70.0F, 0.0F, 0.0F),
@@ -174,7 +189,7 @@
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("left_leg",
+			.m_232279_(LEFT_LEG,
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_),
@@ -186,7 +201,7 @@
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("right_arm",
+			.m_232279_(RIGHT_ARM,
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
@@ -198,7 +213,7 @@
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("left_arm",
+			.m_232279_(LEFT_ARM,
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
